The Charging component can only ever give the presenter a model it builds itself from the AppComponent's repository manager, gson and application. Anyone who wants the fragment and presenter wired up with a different model has no way to get one in. That includes tests with a fake, or a screen reusing a model it already holds. They must either fake the whole repository layer or skip the component. The builder should accept an optional ready-made charging model that the presenter receives instead. Existing callers that set only the module and AppComponent must behave exactly as today.

Today initialize builds the model chain with no way around it. It wraps the repository manager, gson and application accessors over builder.appComponent. It feeds those three into ChargingModel_Factory under a DoubleCheck. Then it passes that cached concrete model, together with builder.chargingModule, into ChargingModule_ProvideChargingModelFactory, which is DoubleCheck-wrapped again. The presenter factory receives provideChargingModelProvider. The Builder has exactly two inputs, the module and the AppComponent, and build() checks only those two. So whatever the presenter gets as its ChargingContract.Model always comes out of the AppComponent's repository layer.

That is the gap. The presenter depends on the contract interface, not on ChargingModel. The component is the only place where the interface is tied to the concrete class. A test that wants a presenter with a fake model currently has two options. It can build a fake AppComponent whose repository manager returns something that makes ChargingModel behave, or it can give up on the component and wire the presenter by hand. The second option loses the point of injecting through the fragment.

What I want is one optional builder input, a ChargingContract.Model. When it is set, the presenter factory is handed a provider that returns exactly that object. When it is not set, nothing about the wiring changes.

I could get close by passing a ChargingModule subclass whose model provision ignores its argument. That does not avoid the work, though. The module factory is handed chargingModelProvider, and it probably resolves that argument before calling into the module. So the concrete ChargingModel would still be built from the repository manager, gson and application just to be thrown away. It also hides the substitution inside a module subclass, where nobody reading the component would see it.

A second component class for the fake case would duplicate all of initialize to change one binding. Making the override a builder input keeps the choice next to the other inputs, and build() stays the single entry point.

For the provider itself I use dagger.internal.InstanceFactory, from the same package as DoubleCheck and Preconditions, which the file already imports. InstanceFactory.create returns a Factory, which is a Provider. Its get() hands back the same object every time, so it needs no DoubleCheck wrapper. Wrapping it would only add a lock around a field read.

In initialize I split the model part into two branches. With a supplied model, provideChargingModelProvider becomes the instance factory. ChargingModel_Factory and the module's model factory are not created at all. I also move the repository manager and gson provider construction into the default branch, because nothing but ChargingModel_Factory reads them. In the override case they would just be dead objects.

The application provider has to stay outside the branch, because the presenter factory takes applicationProvider regardless. I therefore move its assignment ahead of the branch. These three providers do not depend on one another, so their relative order does not matter. The ordering constraint described in the initialize javadoc is about chargingModelProvider coming before provideChargingModelProvider. That still holds inside the default branch, so that comment stays true.

Several comments become false and need fixing. The class header says every model binding is DoubleCheck-wrapped and that no model exists until the first inject. With a supplied model, the model binding is an InstanceFactory and the model exists before build() is even called. I rewrite the header to say the model is cached only when the component builds it, and that a supplied model is returned as given.

The field comment on chargingModelProvider should say it is left null when a model was supplied. The same goes for repositoryManagerProvider and gsonProvider, which I mention there as well. The comment before the presenter factory call says applicationProvider is "the same object already given to the model factory". That is now only true in the default branch, so it needs the qualifier. The build() javadoc should state that the model is optional and is not checked there.

On the builder side, the new setter follows the two existing ones. It runs Preconditions.checkNotNull, so passing null fails at once with a NullPointerException rather than silently meaning "no override". Calling it twice keeps the last value, which matches the comment already above the setters.

build() needs no new check. A null chargingModel field simply means the setter was never called, which selects the default path. The AppComponent stays mandatory even with an override. The presenter still draws rxErrorHandler, application, imageLoader and appManager from it, and the module stays mandatory because the view still comes only from ChargingModule_ProvideChargingViewFactory. I say both in the setter's javadoc so nobody expects the override to make the AppComponent optional.

One behavioural detail is worth stating. With an override, the module's model provision method is never called. A module that does something beyond returning its argument would be bypassed. That is the intent, since the caller explicitly asked for this model, but the javadoc should say so.

Compare two inputs. First, builder().chargingModule(m).appComponent(a).build() followed by inject(f). Under both the present and the new lines, the first get() on chargingPresenterProvider runs the presenter factory, which pulls provideChargingModelProvider. That builds a ChargingModel from a's repository manager, gson and application, passes it through m's model provision, and gives the result to the presenter. A second inject on the same component gets the same presenter.

Second, add .chargingModel(fake) to that chain. Today this does not compile, because the Builder has no such method. With the new lines, the presenter's model is fake itself. ChargingModel_Factory never runs, and a's repository manager and gson are never touched. The error handler, application, image loader and app manager still come from a, and the view still comes from m. builder().chargingModel(null) throws a NullPointerException from the setter. builder().chargingModel(fake).build() without a module still throws the existing IllegalStateException naming ChargingModule, because that check runs first and is unchanged.

ChargingFragment builds this component through the builder with the module and the AppComponent. That path never sets the new input, so it compiles and behaves as before.

A test should pin down four things. With a supplied model, the injected presenter holds that exact instance, probably readable through BasePresenter's model field or a fake that records calls, and the fake AppComponent's repository manager is never asked for. Without a supplied model, the presenter still receives the module-provided model, and repeated injects share one presenter. A null model is rejected by the setter. Omitting the module or the AppComponent still fails in build() with the same messages even when a model was supplied.

@@ -1,11 +1,13 @@
 /*
  * Wires a ChargingFragment to its presenter by chaining providers that draw shared services from a
  * caller-supplied AppComponent and combine them with what ChargingModule supplies. Callers go
- * through builder(), set both the module and the AppComponent, call build(), and then call
- * inject(fragment). Construction only links providers together. No model, view or presenter exists
- * until the first inject asks for the presenter. Every model, module and presenter binding is
- * wrapped in DoubleCheck, so within one component instance each is created at most once and then
- * reused.
+ * through builder(), set both the module and the AppComponent, optionally hand over a ready-made
+ * ChargingContract.Model, call build(), and then call inject(fragment). Construction only links
+ * providers together. No view or presenter exists until the first inject asks for the presenter,
+ * and neither does the model unless the caller supplied one. Every module and presenter binding is
+ * wrapped in DoubleCheck, as is the model when this component builds it, so within one component
+ * instance each is created at most once and then reused. A supplied model is always handed out as
+ * the very instance given.
  */
 package com.obriza.platform.di.component;
 
@@ -28,6 +30,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -46,6 +49,8 @@
   /**
    * The concrete model, cached by DoubleCheck. It is handed only to the module's model factory,
    * never straight to the presenter factory, which receives provideChargingModelProvider instead.
+   * Left null when the builder was given a model, as are repositoryManagerProvider and
+   * gsonProvider, since nothing here would read them in that case.
    */
   private Provider<ChargingModel> chargingModelProvider;
 
@@ -87,24 +92,31 @@
   private void initialize(final Builder builder) {
     // These AppComponent-backed providers are built straight over builder.appComponent and are not
     // wrapped in DoubleCheck, so this component adds no caching of its own for them.
-    this.repositoryManagerProvider =
-        new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
-    this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
     this.applicationProvider =
         new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-    // The first get() runs ChargingModel_Factory with the repository manager, gson and application
-    // providers. Later calls return that same object.
-    this.chargingModelProvider =
-        DoubleCheck.provider(
-            ChargingModel_Factory.create(
-                repositoryManagerProvider,
-                gsonProvider,
-                applicationProvider));
-    this.provideChargingModelProvider =
-        DoubleCheck.provider(
-            ChargingModule_ProvideChargingModelFactory.create(
-                builder.chargingModule,
-                chargingModelProvider));
+    if (builder.chargingModel != null) {
+      // A supplied model replaces the whole model chain: neither ChargingModel_Factory nor the
+      // module's model factory is created, and the repository manager and gson providers stay
+      // unset. InstanceFactory returns the same object on every get(), so no DoubleCheck is needed.
+      this.provideChargingModelProvider = InstanceFactory.create(builder.chargingModel);
+    } else {
+      this.repositoryManagerProvider =
+          new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
+      this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
+      // The first get() runs ChargingModel_Factory with the repository manager, gson and
+      // application providers. Later calls return that same object.
+      this.chargingModelProvider =
+          DoubleCheck.provider(
+              ChargingModel_Factory.create(
+                  repositoryManagerProvider,
+                  gsonProvider,
+                  applicationProvider));
+      this.provideChargingModelProvider =
+          DoubleCheck.provider(
+              ChargingModule_ProvideChargingModelFactory.create(
+                  builder.chargingModule,
+                  chargingModelProvider));
+    }
     // The view factory takes only the module, so nothing from the AppComponent feeds the view.
     this.provideChargingViewProvider =
         DoubleCheck.provider(
@@ -116,8 +128,8 @@
         new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
     this.appManagerProvider =
         new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-    // Argument order must match ChargingPresenter_Factory.create. applicationProvider is the same
-    // object already given to the model factory.
+    // Argument order must match ChargingPresenter_Factory.create. When the model is built here,
+    // applicationProvider is the same object already given to the model factory.
     this.chargingPresenterProvider =
         DoubleCheck.provider(
             ChargingPresenter_Factory.create(
@@ -148,12 +160,15 @@
 
     private AppComponent appComponent;
 
+    private ChargingContract.Model chargingModel;
+
     private Builder() {}
 
     /**
      * Fails early with IllegalStateException naming the missing type, e.g.
      * "com.obriza.platform.di.module.ChargingModule must be set", rather than letting a null
-     * module reach a factory.
+     * module reach a factory. The model is optional and is not checked here; when it was never
+     * set, the component builds its own.
      */
     public ChargingComponent build() {
       if (chargingModule == null) {
@@ -178,5 +193,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model the presenter receives, in place of the ChargingModel this
+     * component would otherwise build from the AppComponent's repository manager, gson and
+     * application. The module's model provision is then not consulted either. The module and the
+     * AppComponent are still required: the view comes from the module, and the presenter draws its
+     * error handler, application, image loader and app manager from the AppComponent.
+     */
+    public Builder chargingModel(ChargingContract.Model chargingModel) {
+      this.chargingModel = Preconditions.checkNotNull(chargingModel);
+      return this;
+    }
   }
 }
